Creating a contact goes wrong when an ID or an ID field mapping is present but empty. A contact whose external ID arrives as an empty string or a JSON null keeps that value as its row key, so the next such contact overwrites it and the user loses data. An empty or null mapping is likewise taken as a real field name, and is recorded in the event parameters even over a valid one. Missing, null and blank values should all count as absent: IDs are generated, field names fall back, and such mappings are not recorded.

The weak point is how this event decides that something is absent. It asks whether `opt` returns a Java null, which is only true when the key is not there at all. A key that exists with an empty string passes, and so does a key holding a JSON null, because `opt` then returns the `JSONObject.NULL` object. Each of these decisions concerns either an ID or the name of the field that carries the ID, so a value that merely exists but says nothing does real harm.

The worst case is the external ID itself. The row key is read with `optString(externalField)`, and the class comment describes an upsert that updates first and inserts only when nothing matched. Suppose two contacts arrive with `PIT_External_ID__c` set to an empty string, one with last name "A" and the other with "B". Today neither gets a generated ID, both use the empty string as key, and the second update matches the first contact's row. "A" is gone and only "B" is left. With JSON null the same thing happens under the key "null", since Android's `optString` turns that object into text.

Once the check asks for actual text, both contacts in that example get a value of the form `PIT_<milliseconds>_<user id>`, which is what already happens when the field is missing altogether. They then have distinct keys as long as they are created at different milliseconds, and each is inserted as its own row. I keep the format of the generated value as it is, because stored rows and the receiving side probably depend on it.

`Id` has the same presence check, and it needs the same answer. If it arrives as an empty string, the stored contact keeps an empty `Id` although a perfectly good external ID is at hand. Treating blank as absent lets the existing fallback copy the external ID over. An `Id` with text in it is left alone, so a contact that brings its own still has an `Id` different from the row key. The comment by the row key needs a small correction to say that the carried `Id` must be a usable one.

The field name goes wrong in a related way. With `externalPitcherID` configured as an empty string and no contact-specific mapping, `externalField` becomes the empty string, so the ID is looked up and stored under a key with no name. A JSON null in `contactExternalPitcherID` is worse: the `isEmpty` test sees the text "null", calls it non-empty, and lets it win over a valid general mapping. With the new condition the first configuration gives `PIT_External_ID__c` and the second gives the general mapping's value.

I write that choice as a single chain: contact-specific mapping, then general mapping, then the default. The present form assigns one value and may overwrite it afterwards, which yields the same precedence but hides it. As a chain, a blank entry simply hands over to the next candidate. When the mappings contain real text the result is the same as now.

The last step records a mapping under `externalPitcherID` in the event parameters, with the account mapping written second so that it wins. Given `externalPitcherID` as "Ext__c" and `accountExternalPitcherID` as an empty string, the present code first puts "Ext__c" and then replaces it with nothing. Under the same rule the blank account mapping is skipped and "Ext__c" remains. If both are blank, nothing is put there, so whatever the parameters held under that key stays. That is a visible difference for anything that reads the event afterwards, but an empty name tells such a reader nothing useful.

All these places need one definition of "has a value", so I put it in a small private helper that takes the object and the key. The obvious alternative is to add `isEmpty` on `optString` at each place, as the contact-specific mapping does already. That misses JSON null for the reason above, so every place would also need an `isNull` test, and it would be easy to forget one. I also trim before testing, because a key made only of spaces collides just as an empty one does. The trim is for the test only; a value with text is used exactly as it came.

Two limits are worth stating. Rows already saved under an empty key are not repaired, since the contacts they replaced cannot be recovered from here. The constructor is unchanged, so `PitcherEvent` goes on creating this event as it does today.

Tests should pin the collision first: two contacts with an empty external ID must end up under two different non-empty keys, and the same for JSON null and for spaces. After that come an empty `Id` taking the external ID, an existing external ID and `Id` surviving untouched, and the field name chosen for each blank or null mapping. A final case should check that a blank account mapping does not displace a valid general one, while an account mapping with text still wins.

@@ -1,10 +1,10 @@
 /*
  * Saves a newly created contact to the local contact table, unless the configuration sets
  * noContacts. execute follows the account flow: it reads the mappings and copies the parameters.
- * It ensures an external ID and an Id, then writes the external field back to mEventParams. It
- * builds Name from first and last name and upserts the row, updating first and inserting when
- * nothing matched. Finally it records the external-ID mapping under externalPitcherID in the event
- * parameters.
+ * It ensures an external ID and an Id, replacing values that are missing, null or blank, then
+ * writes the external field back to mEventParams. It builds Name from first and last name and
+ * upserts the row, updating first and inserting when nothing matched. Finally it records the
+ * external-ID mapping, if one has text, under externalPitcherID in the event parameters.
  */
 package com.pelrolin.android.eventhandler.model;
 
@@ -30,6 +30,14 @@
         appName, appVersion, callPlanId, description, id);
   }
 
+  /**
+   * Tells whether the key holds a usable value: present, not JSON null and not only whitespace.
+   * JSON null needs its own check because optString returns it as the text "null".
+   */
+  private static boolean hasText(JSONObject json, String key) {
+    return !json.isNull(key) && !json.optString(key).trim().isEmpty();
+  }
+
   @Override public void execute(PitcherRepository dataManager) {
     PitcherFile pitcherFile = dataManager.getConfigBlocking(
         PitcherImpactApplication.getInstance().getSharedPrefManager().getLatestInstance()
@@ -52,21 +60,19 @@
 
       String externalField;
 
-      // Only the key's presence is checked, so an empty string value is used as the field name
-      // unless the contact-specific key is non-empty.
-      if (contactMappings.opt("externalPitcherID") != null) {
+      // The contact-specific mapping wins over the general one. A mapping that is missing, null or
+      // blank names no field, so the next candidate is used, ending with the default.
+      if (hasText(contactMappings, "contactExternalPitcherID")) {
+        externalField = contactMappings.optString("contactExternalPitcherID");
+      } else if (hasText(contactMappings, "externalPitcherID")) {
         externalField = contactMappings.optString("externalPitcherID");
       } else {
         externalField = "PIT_External_ID__c";
       }
 
-      if (!contactMappings.optString("contactExternalPitcherID").isEmpty()) {
-        externalField = contactMappings.optString("contactExternalPitcherID");
-      }
-
-      // This is a presence check: a field holding an empty string keeps that value and gets no
-      // generated ID.
-      if (jsonObject.opt(externalField) == null) {
+      // This value becomes the row key, so a null or blank one is replaced by a generated ID as
+      // well. Otherwise all contacts without a real ID would share a key and overwrite each other.
+      if (!hasText(jsonObject, externalField)) {
         try {
           jsonObject.put(externalField, "PIT_" + new Date().getTime() + "_" + getUserId());
         } catch (JSONException e) {
@@ -74,7 +80,7 @@
         }
       }
 
-      if (jsonObject.opt("Id") == null) {
+      if (!hasText(jsonObject, "Id")) {
         try {
           jsonObject.put("Id", jsonObject.opt(externalField));
         } catch (JSONException e) {
@@ -99,7 +105,7 @@
       }
 
       // The row key is the external ID, not Id, so the two differ when the parameters already
-      // carried their own Id.
+      // carried a usable Id of their own.
       String id = jsonObject.optString(externalField);
       String accountId = jsonObject.optString("AccountId");
       String name = jsonObject.optString("Name");
@@ -113,13 +119,14 @@
         e.printStackTrace();
       }
 
-      // Both puts write the same key, so when both mappings exist the account mapping's value is
-      // what remains in mEventParams.
+      // Both puts write the same key, so when both mappings have text the account mapping's value
+      // is what remains in mEventParams. A null or blank mapping is skipped, so it cannot replace
+      // a usable one.
       try {
-        if (contactMappings.opt("externalPitcherID") != null) {
+        if (hasText(contactMappings, "externalPitcherID")) {
           mEventParams.put("externalPitcherID", contactMappings.opt("externalPitcherID"));
         }
-        if (contactMappings.opt("accountExternalPitcherID") != null) {
+        if (hasText(contactMappings, "accountExternalPitcherID")) {
           mEventParams.put("externalPitcherID", contactMappings.opt("accountExternalPitcherID"));
         }
       } catch (JSONException e) {
